When someone follows a link inside the nearby events page and presses Back, the press is not used to return to the page before. Back should step through the visited pages while the web page has focus, and act as it does today once there is no earlier page.

settingWebView turns on JavaScript, raises the render priority and picks a hardware or software layer, and then it is finished. Nothing there tells the web view what to do with the Back key. As far as I know a WebView does not act on that key by itself, so the press goes on to the host activity, which probably closes the screen or leaves the tab. Someone two links deep into an event then loses their place instead of going one page back. The activity hands the fragment its address through setWebUrl, so browsing from there on happens inside this one view.

I want the handling to sit on the web view itself, as a key listener set in the same method as its other settings. The alternative is a public method on the fragment that the activity calls from its own back handling, but that does nothing until the activity also changes, and the activity would need to know which of its fragments is showing. A key listener only hears keys while the view has focus, which is the case after the user has tapped a link by touch.

Suppose the history holds a landing page and then a detail page. Today Back passes through the web view without being used. With the listener, canGoBack is true, so the key-down is consumed and the key-up calls goBack, which shows the landing page. If only the landing page is in the history, canGoBack is false, the listener returns false and the press travels on as it does now. Any other key also gets false. I act on key-up only, so that holding the button does not run through several pages, and I skip a key-up that is marked as cancelled.

The listener works on the view it is handed, not on the webView field, so it does not depend on the field still being bound. One thing to check on a device is a refresh: if it loads a different address, that probably becomes one more history entry that Back steps through, which seems acceptable. A test should pin down three cases: with an earlier page, down and up are both consumed and goBack runs once; with none, both return false; a cancelled key-up is consumed without navigating.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +296,23 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        // Back steps through the visited pages first. Without an earlier page the key is left to
+        // the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView page = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Acting on key-up only keeps a long press from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
